Adding to a `CombinedContext` with `+` hands back a context of the standard library's own class, so the sum never equals the same elements chained node by node. A sum used as the left side of a node also goes wrong: it counts as one element, and comparing two such nodes can fail with a `ClassCastException`. A sum that starts from a `CombinedContext` should stay a `CombinedContext`, and a left side of another class should count and compare by all its elements. Replacement by key and the interceptor's place at the end must stay as they are with `+` today.

`CombinedContext` has no `plus` of its own, so `+` runs the default from the `CoroutineContext` interface. That default builds its result from a node class private to the standard library, which has the same shape but is a different type. Equality here recognises only this class, so a chain loses its ability to compare as soon as somebody adds an element to it.

The same assumption sits in the two helpers that equality depends on. `size()` starts at 2 and follows `left` only while it is a `CombinedContext`, so any other left side counts as one element. `containsAll` ends with `contains(next as Element)`, which is right for a plain element. A standard library sum is a `CoroutineContext` but not an `Element`, so that cast throws.

Take three elements A, B and C with different keys, none of them an interceptor. Today `CombinedContext(A, B) + C` is a standard library node, and comparing it with `CombinedContext(CombinedContext(A, B), C)` gives false although both hold the same three elements. With its own `plus`, the fold starts from the `CombinedContext` of A and B, finds nothing to drop for the key of C, and returns `CombinedContext(rest, C)`. Both sides then count 3 elements and find each other's members, so they are equal.

The second example is `CombinedContext(A + B, C)`, where `A + B` comes from the standard library. Today its `size()` is 2. If I build it twice and compare the two, the counts agree, C is found, and then the cast of the left side throws `ClassCastException`. Counting through `fold` gives 3, because `fold` passes every element of the left side to the operation whatever its class. The tail check folds over `next` in the same way, so A and B are each looked up and the comparison gives true. It also matches the fully nested chain of A, B and C.

I considered loosening equality to accept any `CoroutineContext` instead. That would make it one-sided, because the standard library node would still answer false when asked the other way round. Producing this class from `plus` keeps equality symmetric. The limit is that a sum whose first operand is a plain element, such as `A + CombinedContext(B, C)`, still runs that element's `plus` and gives a standard library node. This class cannot influence that, but such a sum now works properly as a left side.

The new `plus` has to keep what callers get from the default. An added element replaces the one with the same key, which `minusKey` on the accumulated context handles. An interceptor already present is taken out and put back as the newest element, so it is found first on lookup and the order of elements does not change. If nothing is left after dropping the key, the result is the bare element. Adding `EmptyCoroutineContext` folds over nothing and returns the same instance, so that case needs no branch of its own.

For a left side that is a single element, the count stays at 2 for one node, and the tail check makes the same `contains` call as before. Counting now recurses through `fold` where it used to loop, which I accept because contexts hold few elements. The comment at the top says the left side is only a node or an element and that counting walks left, so it has to be corrected too.

Tests should pin down that a sum starting from a `CombinedContext` equals the nested chain in both directions, and that two nodes over equal standard library sums compare equal without throwing. They should also check that a repeated key keeps only the newer element, that an interceptor stays last after another element is added, that a new interceptor replaces the old one, and that adding the empty context returns the same instance. A chain with one differing element under a standard library left side must still compare unequal.

@@ -1,13 +1,14 @@
 /*
  * Keeps a coroutine context as a left-leaning chain: each node holds one element plus a left
- * context that is either another node or a single element. Lookup, removal and counting walk left
- * from the newest element, while fold visits the leftmost element first. Equality checks the
+ * context, which is another node, a single element or a context of another class. Lookup and
+ * removal walk left from the newest element, while fold visits the leftmost first. Equality checks the
  * element count and then looks up each element of one chain by key in the other, so element order
  * does not matter.
  */
 package app.coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -21,16 +22,8 @@
     private val element: Element
 ) : CoroutineContext, Serializable {
     // 真实元素个数
-    private fun size(): Int {
-        var cur = this
-        // Starts at 2 because this node's element and a non-node left each count as one, and each
-        // further node adds one; a node over a node over an element gives 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
-    }
+    // Counts through fold because a left of another class can hold several elements.
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
@@ -44,8 +37,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The chain ends in a plain element, which is checked as the last member.
-                return contains(next as Element)
+                // The chain ends in a plain element or in a context of another class; fold visits
+                // every element of either.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
@@ -97,6 +91,26 @@
     }
 
     /**
+     * Adds the elements of [context] and keeps the sum in this class, so that it equals a chain
+     * built node by node. An added element replaces the one with the same key.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element ->
+            val rest = acc.minusKey(element.key)
+            val interceptor = rest[ContinuationInterceptor]
+            when {
+                rest === EmptyCoroutineContext -> element
+                interceptor == null -> CombinedContext(rest, element)
+                else -> {
+                    // The interceptor stays the newest element, so lookup finds it first.
+                    val others = rest.minusKey(ContinuationInterceptor)
+                    val newLeft = if (others === EmptyCoroutineContext) element else CombinedContext(others, element)
+                    CombinedContext(newLeft, interceptor)
+                }
+            }
+        }
+
+    /**
      * Joins elements leftmost first with commas, giving text such as "[A, B]".
      */
     override fun toString(): String =
